On the retinol start date screen, the Done item and the date field fall out of step with what is really unsaved. Done stays on after the user returns to the stored date, and it is off when the menu is built while a different date is already in the field. If the screen is recreated after the date was cleared, the stored date comes back. A stored date that has since been removed stays in the field after a reload. Done should be on exactly while the field differs from the stored date, unsaved choices including a cleared field should survive recreation, and an untouched field should follow each reload.

The screen has one question to answer in several places: does the text in startDateField differ from the date that was last loaded, which is held in initialDate? Today each place answers it separately, and some do not answer it at all. The text watcher compares and only ever turns Done on, menu creation turns Done off without comparing, and onCustomerLoaded does its own comparison before deciding whether to overwrite the field.

The watcher is the simplest case. Its body calls setEnabled(true) when the trimmed text is not equal to initialDate, and has no branch for when it is equal. Take a stored date of 03/05/2024. The user picks 04/01/2024 and Done comes on. The user then picks 03/05/2024 again, the comparison finds the strings equal, the call is skipped, and Done stays on with nothing to save. With the new lines the same second pick sets the item to the result of the comparison, which is false, so Done goes off.

Menu creation has the opposite fault. It always calls setEnabled(false) and then registers the watcher. A menu can be built when the field already holds an unsaved choice, for example after the activity is recreated and the EditText gets its text back from its saved view state. That text is in place before this watcher is registered, so nothing turns Done on. The field shows 04/01/2024, the stored date is 03/05/2024, and the user cannot save until the field changes once more.

The cleared field is the case that loses the user's choice. initialDate starts as an empty string in every new fragment instance. Suppose the stored date is 03/05/2024, the user clears the field, and the device rotates. The new instance has an empty field and an empty initialDate, so onCustomerLoaded finds them equal, takes the field as untouched and writes 03/05/2024 back into it. A clear is a meaningful choice here, since an empty field is saved as 0, and it vanishes without a word. A picked date survives the same rotation only because a non-empty text happens to differ from an empty initialDate.

The cause is that an empty initialDate means two things: nothing loaded yet, and no date stored. I could add a flag for whether the user has touched the field, but that flag would need saving too, and it would have to be reset whenever the user goes back to the stored date. Keeping initialDate itself in the saved state is smaller and leaves the existing comparison as the single rule. After the rotation above, onCreate restores 03/05/2024, the field is empty, the two differ, and the clear is kept.

There is also a gap in onCustomerLoaded for a stored value of 0. Everything, including the assignment to initialDate, sits inside the check for a non-zero date. If 03/05/2024 was loaded first and a later load returns 0, both the field and initialDate keep the old date, so the screen shows something no longer stored. I want the loaded value worked out first, as an empty string for 0 and the formatted date otherwise, and then handled the same way in both cases.

The order inside onCustomerLoaded matters. The check for an unsaved choice has to use the previous initialDate, because comparing against the newly loaded one would make an untouched field look like a choice whenever the stored date had changed. So I take the answer first, then assign initialDate, and write the field only if nothing was unsaved. With a previous date of 03/05/2024, an untouched field and a new stored date of 06/10/2024, the field moves to 06/10/2024. With 04/01/2024 picked, it stays at 04/01/2024.

A kept choice brings one more detail. When the field is not written, the watcher does not fire, yet initialDate may have moved. If the user picked 04/01/2024 and the reload also returns 04/01/2024, there is no longer anything to save. Therefore onCustomerLoaded has to refresh Done itself at the end and cannot lean on the watcher.

That refresh can run before the menu exists, since loading and menu creation are separate steps, and then doneMenuItem is still null. The refresh simply does nothing in that case, and menu creation performs it again once the item has been found. Between those two points and the watcher, every event that can change the answer leads to the same calculation, whichever comes first.

I leave the watcher registered where it is, in menu creation. A rebuilt menu registers a further one, but each would now only set the same enabled state from the same comparison, so the repeats are harmless. Moving the registration to view creation would be tidy, but it is not needed for correct behaviour. The comparison keeps the trim that the watcher applies today, and reading the text from startDateField inside onTextChanged is safe because the new text is already in place when that callback runs.

For the rest of the program nothing changes in how the fragment is used. Both the profile activity and the dedicated retinol activity create it through newInstance with the customer guid, and that argument is still read under the same key. The saved state gains one string under a key of its own. State that lacks the key falls back to an empty string, which is the value a new instance starts with.

A test should pin down the sequences, because each fault shows only after more than one step. Picking another date and then the stored one must leave Done off. Recreating the screen with a picked date must give Done on, and recreating it after a clear must keep the field empty with Done on. A reload that returns 0 must empty an untouched field but leave a picked date alone. A reload that returns exactly the picked date must turn Done off. I would also load the customer before the menu is built, to cover the missing item.

@@ -2,9 +2,10 @@
  * Lets the user pick, clear and save a customer's retinol start date. The customer guid arrives in
  * the fragment arguments, and the customer is loaded again on every resume. onCustomerLoaded
  * copies the stored date into initialDate and into the read-only date field. The field can change
- * only through the date picker dialog or the remove link, and the Done item turns on once the text
- * differs from initialDate. Saving sends the date as epoch milliseconds, or 0 when the field is
- * empty. The result code and the next screen depend on whether the device is a tablet.
+ * only through the date picker dialog or the remove link, and the Done item is on only while the
+ * text differs from initialDate, which is kept in the saved state. Saving sends the date as epoch
+ * milliseconds, or 0 when the field is empty. The result code and the next screen depend on
+ * whether the device is a tablet.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -50,7 +51,13 @@
  */
 public class CustomerRetinolFragment extends CustomerBaseFragment {
     private static final String TAG = CustomerRetinolFragment.class.getSimpleName();
+    private static final String STATE_INITIAL_DATE = "stateInitialDate";
     private Customer customer;
+
+    /**
+     * The stored date as last loaded, in the format of the field; empty when no date is stored or
+     * nothing has been loaded yet.
+     */
     private String initialDate = "";
     private String customerGuid;
     private MenuItem doneMenuItem;
@@ -140,16 +147,34 @@
     @Override
     protected void onCustomerLoaded() {
         customer = getCustomerData();
-        // 0 means no start date is stored. In that case the field and initialDate stay empty.
-        // A field that no longer matches the loaded date holds an unsaved choice and is kept.
+        // 0 means no start date is stored, which the field shows as empty text.
+        String loadedDate = "";
         if (customer.getRetinolStartDate() != 0) {
-            // On the first load both strings are empty, so the field gets the loaded date; if the
-            // user picked another date before a reload, the two differ and the choice is kept.
-            boolean unchanged = startDateField.getText().toString().equals(initialDate);
-            initialDate = ImportantDate.DATE_FORMAT_NUMERIC.format(customer.getRetinolStartDate());
-            if (unchanged) {
-                startDateField.setText(initialDate);
-            }
+            loadedDate = ImportantDate.DATE_FORMAT_NUMERIC.format(customer.getRetinolStartDate());
+        }
+
+        // Compared with the previously loaded date, so this must come before initialDate changes.
+        // An unsaved choice, which can also be a cleared field, is kept.
+        boolean keepChoice = hasUnsavedDate();
+        initialDate = loadedDate;
+        if (!keepChoice) {
+            startDateField.setText(initialDate);
+        }
+        // A kept choice does not fire the text watcher, but it may match the loaded date now.
+        updateDoneItem();
+    }
+
+    private boolean hasUnsavedDate() {
+        return !startDateField.getText().toString().trim().equals(initialDate);
+    }
+
+    /**
+     * Turns Done on only while the field differs from the stored date
+     */
+    private void updateDoneItem() {
+        // The customer can be loaded before the menu is created.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(hasUnsavedDate());
         }
     }
 
@@ -166,6 +191,16 @@
         if (getArguments() != null) {
             customerGuid = (String) this.getArguments().get("argCustomerGuid");
         }
+        // Without this, a field cleared before recreation would look untouched on the next load.
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_INITIAL_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
     }
 
     @Override
@@ -175,8 +210,8 @@
         inflater.inflate(R.menu.customer_reminder_create_menu, menu);
         menu.findItem(R.id.action_cancel).setVisible(false);
         doneMenuItem = menu.findItem(R.id.action_done);
-        // Done stays off until the field's text differs from the loaded date.
-        doneMenuItem.setEnabled(false);
+        // The field may already hold an unsaved choice when the menu is created.
+        updateDoneItem();
 
         // Uses startDateField, so onCreateView must have run before the menu is created.
         startDateField.addTextChangedListener(new TextWatcher() {
@@ -187,10 +222,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field when a date was stored also enables Done; saving then sends
-                // 0.
-                if (!s.toString().trim().equals(initialDate)) {
-                    doneMenuItem.setEnabled(true);
-                }
+                // 0. Going back to the stored date turns Done off again.
+                updateDoneItem();
             }
 
             @Override
